Long lists go wrong when the server returns an entry the screen has no row type for. Such an entry leaves no row, yet later entries are still placed as if it did. The "Loading" row can end up between real entries, and loading the same part again can show an entry twice. A repeated part is also counted twice, so later parts are skipped or never requested. Each showable entry should appear exactly once, in server order, with no "Loading" row left between entries. Scrolling should continue from the first part not yet received and stop at the reported total.

The listener's `updateList` receives a page together with its `offset`, and every entry in that page has the position `offset + ii`. The present code uses that number directly as an index into `mChildItems`. This only works while each position has produced exactly one row. The conversion step already admits that it may not: an entry of an unsupported kind leaves `listItem` null and is passed over, while `ii` moves on. From that entry onward, server positions and row indexes are two different scales, and the code keeps treating them as one.

The effect shows with a small example. Suppose the total is 6, the first page at offset 0 is A, an unsupported entry, and B, and the list holds only the progress item P. A replaces P at index 0. The unsupported entry does nothing. B has position 2 while the size is 1, so "Gap in list." is logged and B is appended. The rows are A, B and `mItemCount` is 3. The rows look right, but the list is now one shorter than the positions received.

The second page shows the damage. Requesting offset 3 adds a new P, giving A, B, P with size 3. When C, D, E arrive, C has position 3, the size is 3, and the code appends it instead of overwriting P. The result is A, B, P, C, D, E. The design relies on the first entry of a page landing on the progress item, and one missing row is enough to break that. The comment at the end of the method says other methods remove a leftover item, but until one of them does so, a "Loading" row sits among real entries.

Receiving the same page twice is worse. If offset 0 is answered again while the rows are A, B, P, A is set at index 0 and B, still at position 2, overwrites P. The user sees A, B, B. At the same moment `mItemCount += list.size()` raises the count from 3 to 6. That equals the total, so the scroll check decides that everything has arrived and C, D, E are never requested. With a larger total, the next request would start too far along and leave out a page.

Nothing in `updateList(int)` prevents a repeated offset. It takes whatever offset it is given, and `init` starts with 0. A reload of the first page probably also happens when the screen returns with an empty list, which is exactly what a first page made only of unsupported entries leaves behind. The subclasses matter too: `AlbumDetailActivity` overrides `updateList(int)`, and `PlaylistDetailActivity` supplies its own `getList` with an offset. So I want the base class to cope with repetition instead of assuming it never occurs.

The smallest fact that reconciles the two scales is the set of positions that gave no row. If I keep those in a sorted set, the row for a position is the position minus the number of skipped positions before it. In the example the set is {1}, so position 0 maps to row 0, position 2 to row 1 and position 3 to row 2. When nothing is skipped the set is empty and the row equals the position, so ordinary lists are laid out as they are today.

I considered simply appending every page. That would fix the first example, but it would turn any repeated page into a full set of duplicates, whereas the current replace branch at least tries to handle reloads. I also considered a placeholder row for unsupported entries, which would keep the indexes equal but put something meaningless on screen and hand the adapter a kind of row it may not know. A second list holding the position of each row would work too, but `mChildItems` is open to other classes in the package, and a parallel list goes wrong as soon as someone touches only one of the two.

The progress item has to leave the list before any entry is placed, because it occupies an index without having a server position. Once it is gone, the page at offset 3 starts from A, B. C goes to row 2, D to row 3 and E to row 4, giving A, B, C, D, E. With a fully supported page the final rows are the same as when the first entry overwrote the progress item, so nothing changes there.

I keep that removal inside the branch for non-empty pages. An empty page therefore still leaves the progress item where it is, to be cleaned up by the methods the comment names. A page made up only of unsupported entries does lose its progress item straight away. If no other rows exist, the screen then probably shows its empty message instead of a lingering "Loading", which is the honest outcome; how the handler reacts to the message still has to be checked.

There is a related leak in `updateList(int)`. It assigns a fresh `mProgressBarListItem` on each call, and from then on only the new item can be found through that field. If the earlier one is still in `mChildItems`, it becomes an ordinary-looking row that shifts everything after it. Removing the earlier item before creating the next one closes that gap, and the `notifyDataSetChanged` call that follows in the same method already covers the change in the list.

A reload may also return different content for a position, and the set has to follow. When a position that had a row is now unsupported, its row is dropped and the position is recorded. When a skipped position becomes showable, it is removed from the set and the entry is inserted at its row rather than written over its neighbour. So if the second answer for offset 0 is A, X, B, with X now supported, A stays at row 0, X is inserted at row 1, and B maps to row 2 and replaces itself. Position 3 then maps to row 3, as it should.

The count becomes the furthest position received: the larger of the current `mItemCount` and `offset + list.size()`. The first page gives 3, the same page again still gives 3, and the second page gives 6. Unsupported entries still count, which is right, because the next request must be expressed in server positions. I also turn the scroll comparison from "not equal" into "less than". If the server later reports a smaller total than the amount already received, and the list is shorter than that total, the present check keeps asking for more, while the new one stops.

Some things I leave alone deliberately. A page that starts beyond the end of the known rows is still appended with the same warning, since there is nothing better to do with it. That warning now fires only for a real hole, not for every unsupported entry. The listener signature, the fields other classes can reach and the message sent at the end all remain, so the existing list screens need no adjustment.

A test should drive the listener with a total of 6 and pages containing one unsupported entry, then check that the rows are A, B, C, D, E with no progress item among them. It should deliver offset 0 twice and confirm two rows, not three, and that the next request starts at 3. Two further cases are worth pinning down: a position changing from unsupported to supported and back again, and a fully supported list whose rows match their positions exactly, since that is the common path and must not move.

@@ -38,6 +38,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import com.zaltadex.cds.helpers.Constants;
 
 /**
@@ -58,7 +60,17 @@
 
 	private int mTotalItems = 0;
 
+	/**
+	 * How far into the server's list we have read. This counts server
+	 * positions, so items without a row of their own are included.
+	 */
 	private int mItemCount = 0;
+
+	/**
+	 * Server positions that were received but have no row in mChildItems,
+	 * because their item is of a kind that cannot be shown.
+	 */
+	private final SortedSet<Integer> mSkippedPositions = new TreeSet<Integer>();
 
 	protected StoreContentAdapter<GenericListItem> mChartListAdapter;
 
@@ -73,8 +85,10 @@
 		// When the last item scrolls into view, the server reports more items
 		// than the list holds and no task is running, load the next part of
 		// the list.
+		// The list can stay shorter than mTotalItems for good when items were
+		// skipped, so mItemCount decides whether the end has been reached.
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount < mTotalItems && mItemCount != mTotalItems;
+				&& totalItemCount < mTotalItems && mItemCount < mTotalItems;
 
 		// mRunningTask == null stands in for "no update pending", so scrolling starts no second
 		// load while a task runs.
@@ -122,19 +136,27 @@
 		 * @param totalCount
 		 *            the total number of items available. This can be larger
 		 *            than the number of items in the list.
-		 * @param offset where in the list to update from
+		 * @param offset
+		 *            the server position of the first item in the list. Items
+		 *            that cannot be shown take up a position too.
 		 */
 		@SuppressWarnings("unchecked")
 		public void updateList(List<? extends ChartableItem> list, int totalCount, int offset) {
 			mTotalItems = totalCount;
-			mItemCount += list.size();
+			// The same part can be loaded more than once, so remember the
+			// furthest position instead of adding up the sizes.
+			mItemCount = Math.max(mItemCount, offset + list.size());
 			if (mTotalItems > 20) {
 				mChildListView.setFastScrollEnabled(true);
 			}
 			if (list.size() > 0) {
+				// The progress item has no server position. Take it out first so that it cannot
+				// shift the rows or end up between them.
+				mChildItems.remove(mProgressBarListItem);
+
 				// Items are converted by runtime type. A ContentDTO that is neither a bundle,
-				// artist-created nor a playlist gives null and is skipped, but ii still advances so
-				// later items keep their positions.
+				// artist-created nor a playlist gives null. It gets no row, but its position is
+				// remembered so that later items still find their rows.
 				for (int ii = 0; ii < list.size(); ii++) {
 					GenericListItem listItem = null;
 					ChartableItem item = list.get(ii);
@@ -175,26 +197,12 @@
 								GenericListItem.GenericListItemType.TYPE_CHART_OF_CHARTS, item,
 								chartDto.getChartName());
 					}
-					if (listItem != null) {
-						// Position offset+ii is appended when at or past the end and replaced
-						// otherwise. With 10 items plus the progress item at index 10, a page at
-						// offset 10 overwrites the progress item with its first entry and appends
-						// the rest.
-						if(mChildItems.size() <= offset + ii) {
-							if(mChildItems.size() < offset + ii) {
-								Log.w(sTag, "Gap in list.");
-							}
-							mChildItems.add(listItem);
-						}
-						else {
-							mChildItems.set(offset + ii, listItem);
-						}
-					}
+					placeListItem(offset + ii, listItem);
 				}
 				
 			}
-			// Any progress item not overwritten stays in mChildItems. displayView, handleError or
-			// onResume remove it.
+			// After an empty page the progress item is still in mChildItems. displayView,
+			// handleError or onResume remove it.
 			mLoadingHandler.sendEmptyMessage(-1);
 		}
 	}
@@ -277,6 +285,51 @@
 		}
 	}
 
+	/**
+	 * Returns the row in mChildItems that belongs to a server position. Each
+	 * skipped position before it moves the row up by one. With position 1
+	 * skipped, position 3 belongs to row 2.
+	 */
+	private int getRowForPosition(int position) {
+		return position - mSkippedPositions.headSet(position).size();
+	}
+
+	/**
+	 * Puts the item loaded for a server position into its row. The progress
+	 * item must not be in the list at this point.
+	 * 
+	 * @param position
+	 *            the position of the item in the server's list.
+	 * @param listItem
+	 *            the item to show, or null if the loaded item cannot be shown.
+	 */
+	private void placeListItem(int position, GenericListItem listItem) {
+		int row = getRowForPosition(position);
+		boolean rowExists = row < mChildItems.size();
+
+		if (listItem == null) {
+			// If the position was not skipped before, an existing row is left
+			// over from an earlier load of the same part.
+			if (mSkippedPositions.add(position) && rowExists) {
+				mChildItems.remove(row);
+			}
+			return;
+		}
+
+		boolean wasSkipped = mSkippedPositions.remove(position);
+		if (!rowExists) {
+			if (mChildItems.size() < row) {
+				Log.w(sTag, "Gap in list.");
+			}
+			mChildItems.add(listItem);
+		} else if (wasSkipped) {
+			// The row found here belongs to the next position, so make room.
+			mChildItems.add(row, listItem);
+		} else {
+			mChildItems.set(row, listItem);
+		}
+	}
+
 	protected void init() {
 		updateList(0);
 		mChildListView.setOnScrollListener(this);
@@ -289,7 +342,9 @@
 	protected void updateList(int offset) {
 		Log.d(sTag, "updateList(int) called: " + offset);
 		// A fresh progress item per call, so later contains/remove calls act on this request's
-		// item.
+		// item. One left from an earlier request could not be found any more after that, so it
+		// goes first.
+		mChildItems.remove(mProgressBarListItem);
 		mProgressBarListItem = new GenericListItem(GenericListItem.GenericListItemType.TYPE_PROGRESS_BAR, "Loading");
 		mChildItems.add(mProgressBarListItem);
 
